While the adapter has pending updates, or no layout manager is set, an item view's own accessibility delegate is bypassed: its node info and its actions fall back to the default handling. Labels and custom actions an app supplies for a row therefore vanish during those periods. A saved delegate should be consulted for node info and actions at all times, with only the layout manager's part left out. An item action the delegate or default handling declines should reach the layout manager only if it is usable at that moment, and otherwise be reported as unhandled.

The nested ItemDelegate stands in for whatever delegate an item view had, and keeps that earlier delegate in viewDelegates so it can chain to it. For node info and for actions, though, the chaining sits behind a guard that has nothing to do with it. Both methods open by asking whether the parent should ignore the layout manager or whether there is no layout manager, and if either holds they call super and leave. The lookup in viewDelegates comes after that exit, so it never happens.

The guard itself is sensible. With adapter updates pending, the layout manager's idea of positions may not match the adapter, and with no layout manager there is nothing to ask. But that is a reason to skip the layout manager, not a reason to skip the view's own delegate, which knows about the view and probably does not care about row and column positions at all. The cause is simply that one condition controls two independent steps.

Take an item view with a saved delegate that sets a description on the info and adds an "Archive" action with id 42. With no updates pending and a layout manager set, onInitializeAccessibilityNodeInfo lets the layout manager fill the info and then calls the saved delegate, so the action is there. With hasPendingAdapterUpdates() returning true, the same call goes to super only, and the info comes back with neither the description nor the action. A screen reader asking at that moment gets a different row.

The action side fails in the same way. Calling performAccessibilityAction(view, 42, null) while updates are pending returns whatever super returns, which for an id only the saved delegate understands is presumably false. So the user picks an action that was announced a moment earlier and nothing happens. After the change the saved delegate receives 42 in that state, and if it returns true the method returns true.

There is a second weakness in the item action method that has the same root. The guard runs before the delegate does, and the final call then uses the layout manager on the strength of that early answer. A delegate can run arbitrary app code. Suppose it notifies the adapter of a removal and then returns false: the guard saw false for pending updates, yet by the last line updates are pending, and performAccessibilityActionForItem is called anyway.

It is slightly worse if that code clears the layout manager. The last line reads getLayoutManager() afresh, so it would pass null on to LayoutManagerAccess, although the method began by checking for exactly that. Moving the check to just before the layout manager is used removes both cases. The outer performAccessibilityAction already works in this order: super first, then the guard, then the layout manager.

The smallest alternative is to keep the early exit and add a delegate lookup inside it. I do not like that, because each of the two item methods would then hold two copies of the choice between saved delegate and super, and the action method would still rely on a stale check. Letting the choice happen once, unconditionally, and making only the layout manager step conditional says what is meant.

Another option is to drop the guard from the item methods and let the layout manager cope with pending updates. That would change what the layout manager is asked and when, which is not the problem here. The rule that it is left alone while updates are pending or when it is absent stays exactly as it is.

Four places need the same question answered: is there a layout manager I may use right now? I put that in a small package-private method on the outer class, getReadyLayoutManager(), which returns null when shouldIgnore() is true and otherwise whatever the RecyclerView has. Callers then hold one reference for the one call they make, instead of testing one read of getLayoutManager() and using another. The outer node info and action methods use it too, with the same results as before, so the rule is written once for them and the item methods.

Order matters in the item node info method and I keep it. The layout manager fills the info first and the saved delegate or super runs afterwards, so the delegate still has the last word. When the layout manager is unavailable the first step is skipped and the second runs as usual. For a view with no saved delegate in that state, the result is a plain super call, just as it is today.

For actions on a view with no saved delegate, super is asked first as now. If it returns true we are done. If it returns false while updates are pending, the method returns false, which is also what today's early exit yields. The difference for such views is confined to the case where the default handling itself changes the state and still declines; then the later check decides.

That later check cuts both ways, and I want to be clear about it. If updates are pending when the action arrives but are settled by the time the delegate has declined it, the layout manager now gets the action, where today it would not. I think that is right, since the point of the guard is the state at the time of the call, and the outer method already behaves so.

The comments have to follow. The one on shouldIgnore() says that layout-manager paths fall back to the default handling, which becomes wrong for items with a saved delegate, so it should say that only the layout manager is left out. The class comment says both delegates skip the layout manager in these states; that remains true, but it should add that a saved delegate is consulted regardless, because that is the part that was easy to get wrong.

Tests should pin the item delegate with a recording saved delegate in three states: ready, updates pending, and no layout manager. In each, node info and an action must reach the saved delegate, and the layout manager must be involved only in the ready state, filling the info before the delegate sees it. One more case should have the delegate make updates pending and return false, expecting false and no call to the layout manager. A view without a saved delegate should go through super in all three states.

@@ -4,7 +4,8 @@
  * delegate serves the RecyclerView itself, while the nested ItemDelegate serves each item view and
  * can hold a per-view delegate saved from that view, which it consults before the default
  * handling. Both skip the layout manager while the adapter has pending updates or no layout
- * manager is set.
+ * manager is set; that never affects the saved per-view delegates, which are consulted whatever
+ * state the layout manager is in.
  */
 package o;
 
@@ -38,10 +39,23 @@
 
     /**
      * True while the adapter has pending updates; every layout-manager path in this file checks it
-     * first and falls back to the default handling.
+     * first and leaves the layout manager out. The default handling, or the delegate saved for an
+     * item view, still runs.
      */
     boolean shouldIgnore() {
         return this.recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Returns the layout manager if it may be used right now, or null while the adapter has
+     * pending updates or no layout manager is set. Delegates and views can run code that changes
+     * the answer, so callers ask immediately before use rather than keeping an earlier result.
+     */
+    RecyclerView.LayoutManager getReadyLayoutManager() {
+        if (shouldIgnore()) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager();
     }
 
     @Override
@@ -51,18 +65,20 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        if (shouldIgnore() || this.recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = getReadyLayoutManager();
+        if (layoutManager == null) {
             return false;
         }
-        return androidx.recyclerview.widget.LayoutManagerAccess.performAccessibilityAction(this.recyclerView.getLayoutManager(), i, bundle);
+        return androidx.recyclerview.widget.LayoutManagerAccess.performAccessibilityAction(layoutManager, i, bundle);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         // The layout manager adds to the info already filled in by the default handling.
-        if (!shouldIgnore() && this.recyclerView.getLayoutManager() != null) {
-            androidx.recyclerview.widget.LayoutManagerAccess.onInitializeAccessibilityNodeInfo(this.recyclerView.getLayoutManager(), info);
+        RecyclerView.LayoutManager layoutManager = getReadyLayoutManager();
+        if (layoutManager != null) {
+            androidx.recyclerview.widget.LayoutManagerAccess.onInitializeAccessibilityNodeInfo(layoutManager, info);
         }
     }
 
@@ -114,37 +130,38 @@
 
         @Override // o.ViewAccessibilityDelegate
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper info) {
-            if (this.parent.shouldIgnore() || this.parent.recyclerView.getLayoutManager() == null) {
+            // The layout manager, when it is ready, fills the item info first, so the saved
+            // delegate or the default handling that runs next can add to or overwrite it. Only
+            // this step is skipped otherwise: what the saved delegate says about its view does not
+            // depend on the layout manager.
+            RecyclerView.LayoutManager layoutManager = this.parent.getReadyLayoutManager();
+            if (layoutManager != null) {
+                androidx.recyclerview.widget.LayoutManagerAccess.onInitializeAccessibilityNodeInfoForItem(layoutManager, view, info);
+            }
+            ViewAccessibilityDelegate delegate = viewDelegates.get(view);
+            if (delegate != null) {
+                delegate.onInitializeAccessibilityNodeInfo(view, info);
+            } else {
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                return;
-            }
-            // The layout manager fills the item info first, so the saved delegate or the default
-            // handling that runs next can add to or overwrite it.
-            androidx.recyclerview.widget.LayoutManagerAccess.onInitializeAccessibilityNodeInfoForItem(this.parent.recyclerView.getLayoutManager(), view, info);
-            ViewAccessibilityDelegate delegate = viewDelegates.get(view);
-            if (delegate != null) {
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
-            } else {
-                super.onInitializeAccessibilityNodeInfo(view, info);
             }
         }
 
         @Override // o.ViewAccessibilityDelegate
         public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-            if (this.parent.shouldIgnore() || this.parent.recyclerView.getLayoutManager() == null) {
-                return super.performAccessibilityAction(view, i, bundle);
-            }
-            // The saved delegate, or the default handling when none is saved, gets the action
-            // first; the layout manager receives it only when that returned false.
-            ViewAccessibilityDelegate delegate = viewDelegates.get(view);
-            if (delegate != null) {
-                if (delegate.performAccessibilityAction(view, i, bundle)) {
-                    return true;
-                }
-            } else if (super.performAccessibilityAction(view, i, bundle)) {
+            // The saved delegate, or the default handling when none is saved, always gets the
+            // action first; the layout manager receives it only when that returned false.
+            ViewAccessibilityDelegate delegate = viewDelegates.get(view);
+            boolean handled = delegate != null ? delegate.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle);
+            if (handled) {
                 return true;
             }
-            return androidx.recyclerview.widget.LayoutManagerAccess.performAccessibilityActionForItem(this.parent.recyclerView.getLayoutManager(), view, i, bundle);
+            // Asked only now, because the handling above may have changed the adapter or replaced
+            // the layout manager even though it declined the action.
+            RecyclerView.LayoutManager layoutManager = this.parent.getReadyLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            return androidx.recyclerview.widget.LayoutManagerAccess.performAccessibilityActionForItem(layoutManager, view, i, bundle);
         }
 
         @Override // o.ViewAccessibilityDelegate
